After a member is added successfully, the add-member form always closes. Someone setting up a new team therefore has to reopen the form for every person and choose the role again, even when they all share one role.

Please let the screen offer a way to add a member and carry on with the next one. After a successful add of that kind, the form should stay open, empty except for the role just used. The existing add action must keep closing the form as it does now, and a form that was dismissed while the add was running must not reappear.

The success branch of the add sets `isAdding = false`, `addForm = null` and a confirmation `message` in a single `copy`. The null is unconditional, so the form disappears after every add, and the selected role goes with it because `roleId` lives in the form. That suits a single addition. For a batch it means opening the form again for each person, and the role that was just chosen no longer exists in the state to be reused.

What is missing is a way for the caller to say which outcome it wants. I give it a second public entry point, `submitAddMemberAndContinue()`, next to `submitAddMember()`, and both delegate to a private `submitAddForm(keepOpen)` that holds the present body. The checks at the top for a repository and an active organization then apply equally to both, and there is only one place that calls the repository's `addMember`.

I considered a boolean parameter with a default value on `submitAddMember`. Ordinary calls would still compile, but a reference to the function typed as taking no arguments could behave differently, and `submitAddMember(true)` tells a reader little at the call site. A sticky "add another" setting in the state is the other candidate. It would need a new field in `TeamUiState` and a way to toggle it, which is more than this needs, since the choice belongs to one submission.

The value for `addForm` needs some care. The simple version would always assign a fresh form when `keepOpen` is true, but `dismissAddMember()` sets `addForm` to null without looking at `isAdding`. The screen's `onDismissRequest` does skip the call while `isAdding` is true, yet the view model itself allows it, so another path could close the form in the middle of an add. A success arriving afterwards would then bring the form back. For this reason `nextAddForm` starts from the form currently in the state and returns null if there is none. It is called inside the `update` lambda with `it.addForm`, so the check and the write belong to the same atomic update.

Take a form with email `e1`, name `n1` and role id `r2`, submitted successfully. Under the present lines, `addForm` becomes null and `message` names `e1`. With the new lines, `submitAddMember()` gives exactly that result, because `keepOpen` is false and the expression yields null. `submitAddMemberAndContinue()` gives the same `message` and `isAdding = false`, but `addForm` becomes `AddMemberForm(roleId = r2)`, with email and name at their defaults, which are presumably blank. If the form is dismissed before the result arrives, both calls leave `addForm` null.

I take the role from the submitted form and not from the current one, because what should carry over is the role that was actually used. Anything typed into the form while the add is still running is discarded on success, which already happens today when the form becomes null. Since loading runs again after each successful add, the kept role could in principle vanish from the organization in the meantime. The next submission would then probably be refused by the repository, and I leave it to that refusal instead of adding a second role check here.

The file's opening comment speaks only of an add-member form, so I extend it to say that the form can close or stay open. `dismissAddMember()` also gets a short comment, because its effect during a running add now matters to the new path. The screen itself still needs a button that calls the new function, which is separate work. It should also be checked there that the confirmation message can be seen while the form is open.

Tests should pin down four cases: the plain submit ends with a null `addForm`; the continuing submit ends with a form that has only the used role set; the continuing submit followed by a dismissal before completion ends with a null `addForm`; and a second continuing submit, with a new email, uses the kept role without it being selected again.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a team screen. It loads an organization's members and, when an operations
- * repository is supplied, that organization's roles, and it drives an add-member form. All of this
- * goes through one StateFlow of TeamUiState. Loading starts at construction and runs again after
- * each successful add. Each action reads the active organization id from secure storage and does
- * nothing if none is stored.
+ * repository is supplied, that organization's roles, and it drives an add-member form, which can
+ * close after a successful add or stay open for the next member. All of this goes through one
+ * StateFlow of TeamUiState. Loading starts at construction and runs again after each successful
+ * add. Each action reads the active organization id from secure storage and does nothing if none is
+ * stored.
  */
 package com.evrabex.app.ui.team
 
@@ -85,11 +86,35 @@
         _uiState.update { it.copy(addForm = form, addError = null) }
     }
 
+    /**
+     * An add that is already running still completes, but it does not bring the form back.
+     */
     fun dismissAddMember() {
         _uiState.update { it.copy(addForm = null) }
     }
 
+    /**
+     * Adds the member in the open form and closes the form on success.
+     */
     fun submitAddMember() {
+        submitAddForm(keepOpen = false)
+    }
+
+    /**
+     * Adds the member in the open form and, on success, leaves the form open for the next member
+     * with the same role selected.
+     */
+    fun submitAddMemberAndContinue() {
+        submitAddForm(keepOpen = true)
+    }
+
+    /**
+     * Starts from the form now in the state, so one dismissed during the add stays closed.
+     */
+    private fun nextAddForm(current: AddMemberForm?, submitted: AddMemberForm): AddMemberForm? =
+        current?.let { AddMemberForm(roleId = submitted.roleId) }
+
+    private fun submitAddForm(keepOpen: Boolean) {
         // With no repository, organization or open form, submitting does nothing.
         val repo = operationsRepository ?: return
         val orgId = secureStorage.getActiveOrganizationId() ?: return
@@ -107,7 +132,7 @@
                     _uiState.update {
                         it.copy(
                             isAdding = false,
-                            addForm = null,
+                            addForm = if (keepOpen) nextAddForm(it.addForm, form) else null,
                             message = "${form.email.trim()} \u099f\u09bf\u09ae\u09c7 \u09af\u09cb\u0997 \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
                         )
                     }
